The debug helpers can dump request, session and application attributes, but nothing shows the request parameters a client actually sent. When chasing a form or query-string problem, that is usually what matters most. I would like a way to log every request parameter, including every value of a parameter sent more than once, at debug level. Logging the parameters must not create a session as a side effect.

The existing dump helpers all follow one shape. Each logs a heading, walks an attribute-name enumeration, skips null or blank names, and logs each value with its class name. They cover request attributes, session attributes and servlet-context attributes. Request parameters are a separate namespace from request attributes: getAttributeNames never returns them, so printRequestAttributes is silent about the query string and form fields. Today a developer who wants to see incoming parameters has to write that loop again wherever it is needed.

I am adding one static helper next to printRequestAttributes that takes the HttpServletRequest. It keeps the same heading-then-loop style and the same skip rule for null or blank names, so the output reads like the other dumps. There is one real difference. A parameter can carry several values, and getParameter returns only the first. So I use getParameterValues and join every value inside brackets with ", ". The result is that "id: [7]" and "tag: [a, b]" are easy to tell apart from a missing value. If getParameterValues returns null for a listed name, which a well-behaved container should not do, I log "name: null" in the same way the attribute dumps handle null values. I leave out the class-name part the attribute dumps print, because parameter values are always strings and the class name would only be noise.

I considered mirroring the request-based overloads that go through request.getSession(). That would be wrong here. Parameters live on the request itself, and creating a session just to log them would change server state while debugging. The new method reads only from the request. The values are built with a plain StringBuffer loop, so no new import is needed and the file's pre-generics style is kept.

There are a few edge cases. For a form POST, asking for parameter names makes the container parse the body. After that, the raw input stream is no longer readable by later code, so callers should dump parameters only where the body is consumed as parameters anyway. An empty query string simply produces the heading and nothing else. An empty value such as "q=" is logged as "q: []", which still shows that the parameter was present. A test should set up a mock request with a single-valued parameter, a multi-valued parameter and a blank name. It should check that the log gets "Request parameters: ", "id: [7]" and "tag: [a, b]", and no line for the blank name. It should also check that getSession is never called.

The header comment says "the three dump methods" share one pattern. That becomes false once a fourth exists and handles values differently. I reword it to name the three attribute dumps and add a sentence on the parameter dump: it logs every value of a multi-valued parameter and never touches the session. For example, with a request to ?id=7&tag=a&tag=b, the current code can only run printRequestAttributes, which logs the heading and whatever attributes filters have set, but not id or tag. With the new helper, the debug log shows "id: [7]" and "tag: [a, b]".

@@ -2,8 +2,10 @@
  * Static helpers for reaching the servlet context from a request and for dumping request, session
  * and application attributes to the debug log. The request-based overloads go through
  * request.getSession(), which creates a session when none exists, then delegate to the overload
- * taking the session or servlet context. The three dump methods share one pattern: log a heading,
- * skip null or blank names, and log each value with its class name.
+ * taking the session or servlet context. The three attribute dump methods share one pattern: log a
+ * heading, skip null or blank names, and log each value with its class name. The request parameter
+ * dump skips names the same way but logs every value of a multi-valued parameter, and never touches
+ * the session.
  */
 package net.melroto.rock.web.util;
 
@@ -62,6 +64,30 @@
         }
     }
 
+    public static void printRequestParameters(HttpServletRequest request) {
+        log.debug("Request parameters: ");
+        Enumeration enumParams = request.getParameterNames();
+        while (enumParams.hasMoreElements()) {
+            String name = (String) enumParams.nextElement();
+            if (name != null && !name.trim().equals("")) {
+                // A parameter may be sent several times, so every value is logged in order.
+                String[] values = request.getParameterValues(name);
+                if (values != null) {
+                    StringBuffer buf = new StringBuffer();
+                    for (int i = 0; i < values.length; i++) {
+                        if (i > 0) {
+                            buf.append(", ");
+                        }
+                        buf.append(values[i]);
+                    }
+                    log.debug(name + ": [" + buf.toString() + "]");
+                } else {
+                    log.debug(name + ": null");
+                }
+            }
+        }
+    }
+
     public static void printSessionAttributes(HttpServletRequest request) {
         printSessionAttributes(request.getSession());
     }
